When the sensor list comes back and one sensor has no value for a field such as its note, image or unbind time, handling of the whole response fails and the user sees none of their devices refreshed. A sensor with gaps should still be listed, with those fields blank. A record without a sensor ID should be left out, and all other sensors must appear as before.

For each element the loop takes the fastjson value, turns it into text with toString() and parses that text again as an org.json JSONObject. It then reads eleven fields with getString and only sensorF with optString. getString throws a JSONException when the key is absent, and nothing in the loop catches it. The round trip makes this easier to hit than it looks, because fastjson by default omits members whose value is null when it writes an object as text. A field the server sends as null therefore reaches object1 as a missing key.

Take two sensors, the first complete with sensorID "7", the second with sensorID "8" and sensorNote null. Today "7" is added to activity.list, then getString("sensorNote") throws on "8". The exception leaves the loop, so the initUI and initView calls that normally follow on this path are not reached, nor is the dismissal of the progress dialog. With the new lines "8" is added too, its third field being an empty string between two \u0001 separators, and the path carries on to rebuild the views.

I read the descriptive and measured fields with optString, which is what sensorF already does, so the loop follows one convention. The position of each field matters more than its content, since whoever reads the entry probably splits it on \u0001; an empty placeholder keeps all twelve positions in place. Wrapping the loop body in a try and dropping any record that fails would be shorter, but it would hide a perfectly usable sensor merely because it has no note. For values that are present, optString gives the same text as getString, so complete records produce exactly the same entry as now.

sensorID is different, because an entry without it identifies no device. I skip such a record using has("sensorID") instead of testing for blank text, so an ID sent as an empty string is still added as it is today. A null ID counts as missing, for the fastjson reason above. An element that is itself null or not an object still fails; that is a malformed array, not a sensor with gaps, and I leave it alone. The header comment says each resultMsg element becomes a string, which stops being true, so it needs to mention the ID condition and the empty fields.

ProfileDeviceActivity hands itself to this callback, and it still has to be checked that its reading of the entries copes with an empty status or reading, for instance if it converts one to a number. An empty sensorF is already possible, so an empty last field is nothing new. A test should pin down a complete record giving an unchanged string, a null sensorNote and an absent sensorUnbindTime each giving an empty field in the right position, and a record without sensorID being skipped while its neighbours on both sides are kept in order.

@@ -2,7 +2,8 @@
  * Callback for the sensor-info HTTP GET that fills ProfileDeviceActivity's list and rebuilds its
  * views. A non-200 status dismisses the progress dialog and hands the response to
  * GlobalValues.showResponseMsg. Otherwise retVal picks the path. On "1", each resultMsg element
- * becomes one delimited string in activity.list. On "2", login state may be cleared. Both of these
+ * that has a sensorID becomes one delimited string in activity.list, with any other missing field
+ * left empty. On "2", login state may be cleared. Both of these
  * paths then call initUI and initView. Other codes go to GlobalValues.handleErrMsg, and every path
  * past the status check ends by dismissing the progress dialog.
  */
@@ -51,18 +52,25 @@
                 if (array != null) {
                     for (i in 0 until array.size) {
                         val object1 = JSONObject(array[i].toString())
+                        // fastjson's toString() omits null members, so a null field is a missing
+                        // key here. Without an ID the record identifies no device and is skipped.
+                        if (!object1.has("sensorID")) {
+                            continue
+                        }
+                        // Any other missing field becomes an empty string, so that every field
+                        // keeps its position in the delimited entry.
                         val device =
                             object1.getString("sensorID") + "\u0001" +
-                                    object1.getString("sensorName") + "\u0001" +
-                                    object1.getString("sensorNote") + "\u0001" +
-                                    object1.getString("sensorQ") + "\u0001" +
-                                    object1.getString("sensorT") + "\u0001" +
-                                    object1.getString("sensorL") + "\u0001" +
-                                    object1.getString("sensorM") + "\u0001" +
-                                    object1.getString("sensorBinding") + "\u0001" +
-                                    object1.getString("sensorImage") + "\u0001" +
-                                    object1.getString("sensorUnbindTime") + "\u0001" +
-                                    object1.getString("sensorStatus") + "\u0001" +
+                                    object1.optString("sensorName") + "\u0001" +
+                                    object1.optString("sensorNote") + "\u0001" +
+                                    object1.optString("sensorQ") + "\u0001" +
+                                    object1.optString("sensorT") + "\u0001" +
+                                    object1.optString("sensorL") + "\u0001" +
+                                    object1.optString("sensorM") + "\u0001" +
+                                    object1.optString("sensorBinding") + "\u0001" +
+                                    object1.optString("sensorImage") + "\u0001" +
+                                    object1.optString("sensorUnbindTime") + "\u0001" +
+                                    object1.optString("sensorStatus") + "\u0001" +
                                     object1.optString("sensorF")    //add sensorF
                         activity.list!!.add(device)
                     }
